The modules DAO can only read the whole table at once. Any code that needs one module, for example to check whether a given id or name was already imported, has to load every row and search the list itself. A lookup of a single module by its id and by its unique name is wanted. It should return nothing when no row matches, and it should follow the same rule as the existing reads: the database passed in is closed before returning. All current callers of the list read and of the insert should behave exactly as they do today.

Today the class offers two operations on the modules table. `getModules` runs "SELECT * from modules" and maps every row into a `Module`, reading column 0 as the id and column 1 as the name. `insertModules` writes a list inside one transaction with INSERT OR IGNORE into `module_id` and `module_name`. There is nothing in between. A caller that wants one module has to pull the full list and scan it. Because every method closes the database it is handed, such a caller cannot even combine a read with anything else on the same handle.

The need is real for this file's own job. The insert comment says rows whose `module_id` or unique `module_name` already exist are silently skipped. So the natural question after an import is whether module 3 is there, or what id the module with a given name got. Answering that should be a keyed query, not a full table read.

I add two public lookups, one by id and one by name. Both return a single `Module`, or null when nothing matches. The name column is unique, as the insert comment says, and the id is the key, so at most one row can match in either case. Returning a single object rather than a list is honest about that. Null is the natural "not found" value here, because the class already signals failure by a plain result, an empty list or false, and not by throwing.

The row mapping now lives inline in the `getModules` loop. Copying it twice more would mean three places that all rely on column 0 being the id and column 1 the name. Instead I pull it into one private helper that maps the current cursor row, and `getModules` calls it from its loop. Its behaviour is unchanged: same query, same column positions, same list returned. I keep the positional mapping rather than switching to column names. The lookups also select with "SELECT *" from the same table, so the positions are the same, and changing how `getModules` reads columns is not part of this task.

The two lookups differ only in their WHERE clause and argument, so they share a second private helper. It runs the query with bind arguments, maps the first row if there is one, and returns null otherwise. I pass the id and the name as `rawQuery` selection arguments rather than concatenating them into the SQL. Names can contain quotes, and bound arguments are simply the normal way to pass values into this query.

I write the closing in this helper differently from `getModules`. There, the database is closed only inside the `c != null && !c.isClosed()` branch, so a throwing `rawQuery` leaves it open, as its own comment admits. For the new helper I close the cursor when it is open and close the database unconditionally in the finally block. That way the class-level promise that each method closes the database holds for the lookups in every case. I leave `getModules` as it is, because its closing behaviour is not what this task is about. I note the difference in the helper's comment so nobody copies the old pattern back.

There are a few edge cases. If no row matches, `moveToFirst` is false and the result stays null. If the query fails, for instance because a null name is bound (the platform rejects null bind values), the exception is caught and printed, as elsewhere in the class. The method returns null and the database is still closed. An id of any int value just becomes its decimal string as the argument, and SQLite compares it against the integer column by affinity. Like every other method here, each lookup closes its database. A caller that checks two modules must therefore fetch a fresh database for each call, the way `DataImporter` and the import test already call `DatabaseHolder.getDatabase` inline.

Take a table holding the single row (3, "Listening"). Today, finding module 3 means `getModules` returns a one-element list, and the caller compares `getId()` against 3 itself. With the new lookups, the id lookup with 3 returns a `Module` with id 3 and name "Listening". The same lookup with 99 returns null. The name lookup with "Listening" returns the module with id 3, and with "Reading" it returns null. `getModules` on the same table still returns the one-element list it returns now.

A test should insert a small known list through `insertModules` and then check several things. The id lookup should return the right name for a present id and null for an absent one. The name lookup should do the same in reverse. `getModules` should still return every inserted row. Each call needs its own database from the holder, because each closes the one it gets.

Apart from these additions, the only changes are the comments. The class header gains a sentence on the lookups. The `getModules` comment now refers to the shared mapping rather than describing the columns itself, and the column description moves to the helper where the mapping now lives.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes the modules table through an SQLiteDatabase
  * passed in by the caller. Each method closes that database before returning, so callers must
- * fetch a fresh one for every call.
+ * fetch a fresh one for every call. Single modules can be looked up by id or by name; those
+ * lookups return null when no row matches.
  */
 package com.pelbevan.dao;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Maps column 0 to the id and column 1 to the name, following the order in which the modules
-     * table is created. On a query error it logs and returns the rows read so far, possibly none.
+     * Maps every row through readModule. On a query error it logs and returns the rows read so
+     * far, possibly none.
      */
     public ArrayList getModules(SQLiteDatabase database) {
         Cursor c = null;
@@ -39,10 +40,7 @@
             c = database.rawQuery("SELECT * from modules", null);
             if (c.moveToFirst()) {
                 do {
-                    Module module = new Module();
-                    module.setId(c.getInt(0));
-                    module.setName(c.getString(1));
-                    modules.add(module);
+                    modules.add(readModule(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -56,6 +54,23 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Returns the module with the given id, or null if there is none or the query fails.
+     */
+    public Module getModuleById(SQLiteDatabase database, int id) {
+        return querySingleModule(database, "SELECT * from modules WHERE module_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the module with the given name, or null if there is none or the query fails.
+     * Module names are unique, so at most one row can match.
+     */
+    public Module getModuleByName(SQLiteDatabase database, String name) {
+        return querySingleModule(database, "SELECT * from modules WHERE module_name = ?",
+                new String[]{name});
     }
 
 
@@ -86,5 +101,39 @@
         return true;
     }
 
+    /**
+     * Runs a query that matches at most one row and maps the first row, if any. Unlike
+     * getModules it closes the database even when the query itself throws.
+     */
+    private Module querySingleModule(SQLiteDatabase database, String sql, String[] args) {
+        Cursor c = null;
+        Module module = null;
+        try {
+            c = database.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                module = readModule(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            database.close();
+        }
+        return module;
+    }
+
+    /**
+     * Maps the current cursor row to a Module. Column 0 holds the id and column 1 the name,
+     * following the order in which the modules table is created.
+     */
+    private Module readModule(Cursor c) {
+        Module module = new Module();
+        module.setId(c.getInt(0));
+        module.setName(c.getString(1));
+        return module;
+    }
+
 
 }
